The background download can report success while no usable APK is on disk. If the connection ends early without an error, the truncated body still gets the .apk name. If the rename from the temporary file fails, the download is still counted as done. Either way the task is dropped and never retried. A download should only count as complete when the full file actually sits under its final name.

Today `downloadFile` copies the response body into `md5.tmp` until `is.read` returns -1, flushes, and calls `tempFile.renameTo(file)`. It then sets `code = 200` without looking at anything. The nearby comment claims a partial download never carries the .apk name, but that only holds when the stream fails with an exception. If the server or a proxy closes the connection cleanly partway through, `read` simply returns -1. The short file is then renamed and reported as 200.

The rename itself is also unchecked. `renameTo` returns false rather than throwing, so a failed rename still yields 200, and no .apk exists. According to the code comment, DownloadThread drops the task on 200. A short file is worse still: every later request for the same URL and savePath hits the `file.exists()` check and returns 201, so the broken APK is never replaced.

Take a response with Content-Length 1048576 that stops after 524288 bytes. Today that gives a 524288-byte .apk and result 200. With the fix, the copy loop keeps a running `total`, which is compared with `urlConnection.getContentLength()`. Because 524288 differs from 1048576, the temp file is deleted and the result is 400. The task stays queued for another pass. A complete body of 1048576 bytes that renames cleanly still gives 200. When the server sends no length, `getContentLength()` returns -1 and only the rename check applies. That is also the probable case for transparently decompressed responses, so they are not rejected by mistake. If the rename fails, the temp file is deleted and the result is 400 rather than 200.

I map both failures to 400, the existing "other I/O error" code, instead of inventing a new one. DownloadThread already retries on 400, and the code table in the comment at the top of the method stays a closed set. I'll amend that comment so 400 also covers a short body or a failed rename. I'll also reword the comment near the rename so it describes what now makes it true. 202 and 500 would be wrong here, because both drop the task and the point is to try again.

I also close `fos` before renaming and set it to null so the `finally` block does not close it twice. Renaming a file that is still open for writing is not guaranteed to behave well on every filesystem. Checking the length after the stream is closed means a rejected temp file is no longer open when it is deleted. A test should serve a body shorter than its declared Content-Length and expect 400 with neither .tmp nor .apk left behind. It should also serve a full body and expect 200 with the .apk present at exactly the declared size.

@@ -54,8 +54,9 @@
 	 */
 	int downloadFile(DownloadTask task) {
 		// Result codes read by DownloadThread are 201 when the .apk already exists, 200 when
-		// downloaded, 202 when the server status is above 400, 300 on timeout, 400 on other I/O
-		// errors, 500 on any other exception and 0 on a malformed URL; 200, 201, 202 and 500 drop
+		// downloaded in full and renamed, 202 when the server status is above 400, 300 on timeout,
+		// 400 on other I/O errors, a body shorter or longer than the declared length or a failed
+		// rename, 500 on any other exception and 0 on a malformed URL; 200, 201, 202 and 500 drop
 		// the task, while 0, 300 and 400 leave it for another pass.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
 			EventTracker.getInstance().category("bgdownload").action("start").param("alertid", task.alertId+"").send(true);
@@ -102,20 +103,33 @@
 				fos = new FileOutputStream(tempFile);
 				byte[] buff = new byte[30 * 1024];
 				int len;
+				long total = 0;
 
 				while (true) {
 					len = is.read(buff);
 					if (len == -1)
 						break;
 					fos.write(buff, 0, len);
+					total += len;
 				}
 
 				fos.flush();
+				fos.close();
+				fos = null;
 
 				// The body goes to the .tmp file first and takes the .apk name only after the copy
-				// loop ends, so a partial download never carries the .apk name.
-				tempFile.renameTo(file);
-				code = 200;
+				// loop ends, the file is closed and the byte count matches any declared length, so a
+				// partial download never carries the .apk name.
+				int expected = urlConnection.getContentLength();
+				if (expected >= 0 && total != expected) {
+					tempFile.delete();
+					code = 400;
+				} else if (tempFile.renameTo(file)) {
+					code = 200;
+				} else {
+					tempFile.delete();
+					code = 400;
+				}
 			} catch (MalformedURLException e) {
 				code = 0;
 				e.printStackTrace();
